The line chart only joins its points with straight segments, which gives hourly curves sharp corners at every point. Callers should be able to ask for a smooth curve through the same points, with the fill following it and no curve leaving the chart band. Straight lines stay the default.

In onDraw the path is built with moveTo on the first point and then lineTo for every following point. That gives a polyline with a kink at each point. When filled is on, the fill area is built from a copy of that path, so it has the same corners. No setter lets a caller change this. An hourly temperature chart like the one in HourlySubView would probably read better as a curve.

I want a boolean option with a setter in the same style as setFilled. It stores the flag and calls redraw, and it defaults to false, so existing callers draw exactly what they draw today. The only drawing change is in the path loop: when smooth is on, each segment uses cubicTo instead of lineTo. The area path copies line, so the fill follows the curve without further changes.

A Catmull-Rom or tangent-based spline would be the obvious alternative, but it overshoots at peaks. A curve through the maximum could then rise above top into the popup band, or drop below bottom into the label band. Instead, I put both control points at the horizontal midpoint of the segment, the first at the height of the start point and the second at the height of the end point. A cubic whose control points lie at its end heights stays between those two heights. The curve therefore passes through every point exactly and never leaves the band from top to bottom. Dots and popups are still placed at xs and ys, so they sit on the curve.

For example, take two points at xs 48 and 144 with ys 200 and 100. Today the path is a straight line from (48, 200) to (144, 100). With smooth on, it becomes a cubic with controls (96, 200) and (96, 100). The curve leaves the first point flat, crosses (96, 150) and arrives flat at (144, 100). With a single value the loop does not run, so nothing changes. Equal values give equal ys, and the curve degenerates to a straight horizontal line. A test should check that the curve's bounds equal the polyline's bounds for a zig-zag series.

@@ -51,6 +51,7 @@
      */
     private int colorPopup = Color.DKGRAY;
     private boolean filled;
+    private boolean smooth;
     private boolean drawBottomText;
     private int showPopup = SHOW_POPUPS_ALL;
 
@@ -116,6 +117,12 @@
         redraw();
     }
 
+    /** Draws the line as a smooth curve through the points instead of straight segments. */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        redraw();
+    }
+
     /** One of the SHOW_POPUPS_ constants. */
     public void setShowPopup(int showPopup) {
         this.showPopup = showPopup;
@@ -217,7 +224,15 @@
         Path line = new Path();
         line.moveTo(xs[0], ys[0]);
         for (int i = 1; i < count; i++) {
-            line.lineTo(xs[i], ys[i]);
+            if (smooth) {
+                // Both control points sit halfway between the points, each at the height of its
+                // own end, so every segment stays between its two end heights and the curve never
+                // leaves the band between top and bottom.
+                float midX = (xs[i - 1] + xs[i]) / 2;
+                line.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
+            } else {
+                line.lineTo(xs[i], ys[i]);
+            }
         }
         if (filled) {
             // The area copies the line and closes it down to the bottom of the band under the
